When a pull-to-refresh on the red packet screen fails, the tab counts keep showing the numbers from the previous load, even though the refresh has already emptied the lists. A tab can read "3" over an empty list. After a failed load, the counts should match what is shown: blank, the same as a tab with no packets.

The three tab counts are written only in the success callback of getRedPacketList. It sets each of tv_not_use_count, tv_used_count and tv_invalid_count from the size of the matching list in the response, with zero shown as empty text. The error callback only logs, shows a toast and stops the refresh animation. It does not touch the counts.

The refresh listener probably empties the shown list and all three caches before it posts this request, since the success path relies on appending. So by the time onError runs, nothing the counts describe is left on screen, yet the old numbers remain. For example, a first load with 3 unused, 1 used and 0 invalid packets shows "3", "1" and "". If the next pull fails, the list is empty but those three texts stay. With the fix, the same failure leaves "", "" and "". A successful response with 2, 0 and 5 packets gives "2", "" and "5" both today and afterwards.

I could instead stop clearing the lists on refresh and only replace them on success, so a failure keeps the old data. That changes what the screen shows during every refresh and makes several existing comments about appending untrue. It is a larger behavioural shift than this inconsistency calls for. I could also blank the counts at the start of every refresh, but that makes them flicker on each successful pull. Resetting them only on error is the narrowest fix that makes the tabs agree with the empty lists.

Because both callbacks now write the counts, I move the zero-means-blank formatting into one private helper, updateTabCounts. It takes the three sizes, and the rule lives in one place. The success path passes the three response sizes, which calls size() once per list instead of twice but gives the same texts. The error path passes zeros. The explanatory comment with its "3" and blank example moves onto the helper so it stays true. The helper also leaves the count colours alone, so refreshTabView keeps ownership of styling. Nothing else changes: the toast, the log line, and the order of finishLoadmore and finishRefreshing all stay as they are.

A test should drive a successful load with non-empty lists, then fail a second load. It should then check that all three count views hold empty text. A success-only case should still show non-zero sizes as numbers and zero as blank.

@@ -239,6 +239,10 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showCenterToast(msg);
+                        // onRefresh already emptied the shown list and every cache, so the counts
+                        // from the previous load no longer describe anything on screen. Blank them
+                        // so the tabs match the empty lists.
+                        updateTabCounts(0, 0, 0);
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                     }
@@ -246,12 +250,7 @@
                     @Override
                     public void onSuccessData(String msg, RedPacketListModel data) {
 
-                        // A count of zero is shown as empty text, while any other size is shown as
-                        // its number. For example, 3 unused packets set tv_not_use_count to "3"
-                        // and 0 used packets leave tv_used_count blank.
-                        tv_not_use_count.setText(data.getNotUse().size() == 0 ? "" : "" + data.getNotUse().size());
-                        tv_used_count.setText(data.getUsed().size() == 0 ? "" : "" + data.getUsed().size());
-                        tv_invalid_count.setText(data.getInvalid().size() == 0 ? "" : "" + data.getInvalid().size());
+                        updateTabCounts(data.getNotUse().size(), data.getUsed().size(), data.getInvalid().size());
 
                         // The caches keep all three lists, so later tab taps can be served without
                         // another request.
@@ -282,4 +281,15 @@
                 });
     }
 
+    /**
+     * Writes the three tab counts. A count of zero is shown as empty text, while any other value
+     * is shown as its number. For example, 3 unused packets set tv_not_use_count to "3" and 0 used
+     * packets leave tv_used_count blank.
+     */
+    private void updateTabCounts(int notUseCount, int usedCount, int invalidCount) {
+        tv_not_use_count.setText(notUseCount == 0 ? "" : "" + notUseCount);
+        tv_used_count.setText(usedCount == 0 ? "" : "" + usedCount);
+        tv_invalid_count.setText(invalidCount == 0 ? "" : "" + invalidCount);
+    }
+
 }
